When the JDE integration returns merchandiser codes for the current bill's main body, but none of them matches an enabled system user, the workflow plugin returns an empty approver list without any explanation. The process then stalls or falls back to a default, and nobody can see why. Only an empty JDE result produces a clear error today. The plugin should also stop with a clear business error when no enabled user is found. That error should say which JDE codes have no user at all and which belong to users whose status is not enabled, so the user data can be fixed directly.

Today calcUserIds loads the bill named by the execution's business key and entity number and sends the primary key of its yrpg_main_body to the query_fe40012 integration. It reads the "result" list out of the "output" map. Each bhan81 value is padded to eight digits with leading zeros and collected once into jdeUserId. Then bos_user is loaded with two filters: number in jdeUserId, and status equal to StatusEnum.C's key. Every loaded user's primary key goes into calcUserIds, and the list is returned. A KDBizException is thrown only when the integration result list is null or empty.

The gap is between those two steps. The inline comment admits it: users with unmatched numbers or another status are dropped, and the list "can therefore be empty without an error". So a main body whose merchandiser exists in JDE but was never created as a user, or whose user is disabled, gives an empty approver list. The header comment says the same thing: "that list may be empty". From the process's side this looks like a missing participant. The one piece of information needed to fix it, which codes could not be resolved and why, is thrown away.

What I want is a second error case that mirrors the existing one. If calcUserIds is still empty after the user loop, throw KDBizException instead of returning. The exception should carry a message that splits the codes into two groups. The first group has no bos_user at all. The second group has a user, but its status is not the enabled key. Partial matches stay as they are: if at least one enabled user is found, the approvers are returned as today and the unresolved codes are ignored. That keeps the behaviour for correctly maintained data identical and adds no new failure for bills that already get approvers.

To tell the two groups apart, I run a second bos_user load with only the number filter, reading id, number and status. This happens only on the failure path, so the normal path costs nothing extra. The first query with the status filter returned nothing. Every user this second query finds must therefore have a status other than StatusEnum.C's key, and its number goes into the "status not usable" group. Every padded code in jdeUserId that does not appear among those numbers goes into the "not found" group. Comparing each user's actual status against the enum again is unnecessary, because the empty first result already rules out the enabled ones.

I could fold the status check into a single unfiltered query and sort the users in memory. That would change the normal path and make the existing, working filter less obvious. I prefer to leave the current load untouched and build the message in a small private helper at the end of the class. That keeps calcUserIds readable, and the existing throw at the bottom keeps its exact text. The new message is in Chinese, like the existing one, and starts with a summary sentence. Each non-empty group is then listed with its codes joined by commas, using String.join from the standard library. An empty group is omitted from the text.

Some examples. Suppose the integration returns one row with bhan81 "1234". The padded code is "00001234". With no user 00001234, the current code returns an empty list. The new code throws with the summary followed by "未找到用户编码：00001234；". If user 00001234 exists but is disabled, the new message instead ends with "用户状态不可用：00001234；". Now suppose two rows give "00001234" and "00005678", and only 00005678 is enabled. Both the current and the new code return that one user's id and throw nothing.

Edge cases: jdeUserId is never empty when the helper runs, because the method only reaches the user load when fe40012s has at least one row. The in filter therefore always has values. Duplicate user numbers in the second query are collapsed with a contains check, in the same way jdeUserId is built. The order of codes in the "not found" group follows jdeUserId, which follows the integration rows, so the message is stable for a given response.

Both comments have to change. The inline comment above the load currently promises an empty list without an error. It should say that an empty outcome now fails with a message naming the codes. The header comment's last sentence should describe the new exception and no longer say the returned list may be empty.

A test should pin down four things. An integration response whose codes match no user raises KDBizException naming them as not found. A response whose only user is disabled raises it naming the code as not usable. A mixed response with at least one enabled user still returns only the enabled ids. The existing empty-integration error keeps its exact text.

@@ -3,7 +3,9 @@
  * sends the primary key of its yrpg_main_body to the query_fe40012 integration through
  * CallIntegService. It pads each returned bhan81 code to eight digits and looks up bos_user
  * records with those numbers whose status equals StatusEnum.C's key. Empty integration results
- * raise KDBizException. Otherwise the matched user ids are returned, and that list may be empty.
+ * raise KDBizException. When none of the returned codes matches such a user, KDBizException is
+ * raised as well, naming the codes that have no user and those whose user has another status.
+ * Otherwise the matched user ids are returned.
  */
 package yrpg.slm.rc.plugin.workflow;
 
@@ -60,12 +62,16 @@
 
             QFilter numberFilter=new QFilter("number","in",jdeUserId);
             QFilter userStatusFilter=new QFilter("status","=",StatusEnum.C.getKey());
-            // Users with unmatched numbers or another status are left out. The list can therefore
-            // be empty without an error.
+            // Users with unmatched numbers or another status are left out. If no user is left, the
+            // approver search fails with a message that names the codes behind the gap.
             DynamicObject[] users=BusinessDataServiceHelper.load("bos_user","id,number,name",new QFilter[] {numberFilter,userStatusFilter});
 
             for(DynamicObject user : users) {
                 calcUserIds.add((Long)user.getPkValue());
+            }
+
+            if(calcUserIds.isEmpty()){
+                throw new KDBizException(buildNoUserMessage(jdeUserId));
             }
 
             return calcUserIds;
@@ -74,4 +80,37 @@
 
     }
 
+    /**
+     * 区分JDE商务员编码在系统中不存在或用户状态不可用，便于维护用户数据
+     */
+    private String buildNoUserMessage(List<String> jdeUserId){
+        // Only called when no enabled user matched, so every user found here has another status.
+        QFilter numberFilter=new QFilter("number","in",jdeUserId);
+        DynamicObject[] users=BusinessDataServiceHelper.load("bos_user","id,number,status",new QFilter[] {numberFilter});
+
+        List<String> inactiveNumbers=new ArrayList<String>();
+        for(DynamicObject user : users){
+            String number=user.getString("number");
+            if(!inactiveNumbers.contains(number)){
+                inactiveNumbers.add(number);
+            }
+        }
+
+        List<String> missingNumbers=new ArrayList<String>();
+        for(String number : jdeUserId){
+            if(!inactiveNumbers.contains(number)){
+                missingNumbers.add(number);
+            }
+        }
+
+        StringBuilder message=new StringBuilder("JDE中当前审批单据兑付对象对应的商务员在系统中没有可用用户！");
+        if(!missingNumbers.isEmpty()){
+            message.append("未找到用户编码：").append(String.join(",",missingNumbers)).append("；");
+        }
+        if(!inactiveNumbers.isEmpty()){
+            message.append("用户状态不可用：").append(String.join(",",inactiveNumbers)).append("；");
+        }
+        return message.toString();
+    }
+
 }
